The methods that forward to the promotion service are harder to read than their work justifies. Where a method chooses between two endpoints, the condition and both calls are squeezed together, with an argument list broken across the `else`. `applyAward` also spells out the same request values twice, so the two copies can drift apart. The remaining methods wrap one call in a full body. Please make each endpoint choice and each plain forward obvious at a glance. Signatures, endpoints, arguments and results must all stay exactly as they are for callers.

The eight methods here all do one small thing: they pass a request to `promotionService` and return its answer. Three of them first pick an endpoint. That choice is the only logic worth reading, and the present layout hides it. In `applyAward` the `else` sits after the closing parenthesis of a map that spans several lines. In the two read-marking methods the condition, the first call, the `else` and the start of the second call share one line, and `activityId` hangs alone on the next.

`applyAward` has a second weakness. It builds the map with `loginSrc` and `awardId` once per branch, using explicit `Pair` constructors, and the two copies are even formatted differently. The comment above the method promises that only the endpoint depends on the flag, but a reader has to compare both maps to confirm it. If someone later adds a key to one branch only, that promise breaks without any compiler complaint. Building the map once, before the choice, makes the code state what the comment says. The infix `to` is the usual Kotlin way to write map entries and produces the same `Pair` values.

For the read-marking methods I put each endpoint in its own braced branch. The only difference between the two methods then stands out: when `isNewAPI` is false, one calls `markUserActivityRead` and the other calls `markGeneralActivityRead`. I considered moving the shared condition into a private helper that takes the fallback call as a function argument. That would remove one repeated test, but it would put a lambda or a suspend function reference where a plain `if` is enough. With only two short methods, the direct form is easier to follow.

Seven of the methods consist of a single returned expression, so I give those expression bodies. The plain forwards such as `getBonusCollect` and `getPromotionsLogin` fit on one line each, and the two read-marking methods become an `if` expression directly after the signature. `applyAward` keeps its block body because it now has a local value. I keep every return type written out instead of letting Kotlin infer it. These are public methods, and an inferred type could change silently, or pick up a platform type, if the service declaration changes.

Take `applyAward("A17")` as an example. Today, with `isEnableNewActivity` true, `applyActivityAward` receives a map with `loginSrc` set to "2" and `awardId` set to "A17". With the flag false, `applyReward` receives a map with the same two entries. Under the new lines `params` holds exactly those entries in the same order, and the flag decides only which of the two calls gets it. The map is now created just before the flag is read instead of just after, which has no effect because creating it touches nothing but `awardId`.

The null case in the read-marking methods needs care, because tidying could easily change it. For `updatePromotionActivityRead(null)`, the present code passes the text "null" to `isNewAPI` and then sends the null ID itself to the chosen endpoint. The new code keeps `activityId.toString()` in the condition and passes `activityId` on untouched, so the result is the same. An ID of 42 still gives the check "42" and the endpoint the number 42. The comments above these methods therefore remain accurate.

`PromotionViewModel` calls all of these methods, and the home view models use the promotion getters. Names, parameters, `suspend` modifiers and return types are unchanged, so those calls compile as before. One point to confirm by compiling is that both award endpoints accept a map with `String` keys and `String` values now that the map is typed before the call. They probably do, given the literals they already take.

A test with a fake `ActivityApi` should pin down the routing. For `applyAward`, it should check both flag values and assert the endpoint and the exact map. For each read-marking method, it should cover both answers from `isNewAPI` plus a null ID, and assert that only the expected endpoint is called. The fixed arguments "vn" in `getPromotions` and 2 in `getPromotionsV2` deserve one assertion each, since both lines are rewritten here.

@@ -21,57 +21,49 @@
      * Both branches send loginSrc "2" with the award ID, so only the endpoint depends on the flag.
      */
     suspend fun applyAward(awardId: String): BaseResponseData {
-        return if (AppConfigManager.isEnableNewActivity) promotionService.applyActivityAward(
-            mapOf(
-                Pair("loginSrc", "2"),
-                Pair("awardId", awardId)
-            )
-        ) else promotionService.applyReward(mapOf(Pair("loginSrc", "2"), Pair("awardId", awardId)))
+        val params = mapOf("loginSrc" to "2", "awardId" to awardId)
+        return if (AppConfigManager.isEnableNewActivity) {
+            promotionService.applyActivityAward(params)
+        } else {
+            promotionService.applyReward(params)
+        }
     }
 
-    suspend fun getBonusCollect(input: CollectPageInput): BonusCollectOutput {
-        return promotionService.collectBonus(input)
-    }
+    suspend fun getBonusCollect(input: CollectPageInput): BonusCollectOutput = promotionService.collectBonus(input)
 
-    suspend fun getBonusRedirectEvent(): BonusCollectOutput {
-        return promotionService.redirectBonusCollect()
-    }
+    suspend fun getBonusRedirectEvent(): BonusCollectOutput = promotionService.redirectBonusCollect()
 
     /**
      * Always asks for the "vn" image set; this argument is not a parameter of the method.
      */
-    suspend fun getPromotions(): PromotionOutput {
-        return promotionService.fetchActivityImages("vn")
-    }
+    suspend fun getPromotions(): PromotionOutput = promotionService.fetchActivityImages("vn")
 
-    suspend fun getPromotionsLogin(): PromotionOutput {
-        return promotionService.fetchActivityList()
-    }
+    suspend fun getPromotionsLogin(): PromotionOutput = promotionService.fetchActivityList()
 
     /**
      * The argument 2 is fixed here and cannot be set by callers.
      */
-    suspend fun getPromotionsV2(): PromotionV2Output {
-        return promotionService.fetchActivityListV2(2)
-    }
+    suspend fun getPromotionsV2(): PromotionV2Output = promotionService.fetchActivityListV2(2)
 
     /**
      * A null ID becomes the text "null" for the isNewAPI check, because Kotlin's toString on a
      * null value gives that. The nullable ID itself is sent on unchanged to either endpoint.
      */
-    suspend fun updatePromotionActivityRead(activityId: Long?): BaseResponseData {
-        return if (PromotionManager.isNewAPI(activityId.toString())) promotionService.markActivityRead(activityId) else promotionService.markUserActivityRead(
-            activityId
-        )
-    }
+    suspend fun updatePromotionActivityRead(activityId: Long?): BaseResponseData =
+        if (PromotionManager.isNewAPI(activityId.toString())) {
+            promotionService.markActivityRead(activityId)
+        } else {
+            promotionService.markUserActivityRead(activityId)
+        }
 
     /**
      * Takes the same branch test as updatePromotionActivityRead, but when isNewAPI is false it
      * falls back to the general-activity read endpoint.
      */
-    suspend fun updatePromotionGeneralActivityRead(activityId: Long?): BaseResponseData {
-        return if (PromotionManager.isNewAPI(activityId.toString())) promotionService.markActivityRead(activityId) else promotionService.markGeneralActivityRead(
-            activityId
-        )
-    }
+    suspend fun updatePromotionGeneralActivityRead(activityId: Long?): BaseResponseData =
+        if (PromotionManager.isNewAPI(activityId.toString())) {
+            promotionService.markActivityRead(activityId)
+        } else {
+            promotionService.markGeneralActivityRead(activityId)
+        }
 }
